The four aesthetic lookups on GeometryTable each carry their own copy of the same rule about needing a unique value, and they disagree on argument names: "index" means the aesthetic in one method and the table row in another. State the shared rule once for the whole interface and use one vocabulary for the arguments, so the contract is easier to read and maintain. Behaviour and signatures must stay compatible.

The four lookups getAestheticSplitString, getAestheticSplitValue, getAestheticString and getAestheticValue share one contract, but it is written out four times. Each has an identical @throws sentence saying that SummaryRequiredException is thrown when a unique value can not be provided, with the example of a split containing multiple shader1 values. The two lookups that take a table row repeat that example word for word although they are not described as split lookups. Anyone refining the rule has to find and change four sentences, and the comment on setShadersDefaultStatistic, which says how to get out of the situation, is tied to none of them.

The argument names make the same family harder to read. In the two split methods, index is the aesthetic index. In getAestheticString the aesthetic is shaderIndex and index is the table row. In getAestheticValue the row becomes bundleIndex, although its own comment calls it the table row. Take getAestheticSplitString(2) and getAestheticString(2, 7, null): today the 2 is index in the first and shaderIndex in the second, while the 7 is index. With one vocabulary, 2 is shaderIndex in both and 7 is rowIndex. The values passed and the meaning of each position are the same before and after; only the names stop contradicting each other.

I put the rule in the interface comment, because it belongs to the group and not to any single method. There it can explain the split and row forms side by side and link to setShadersDefaultStatistic as the way to have later calls summarize. Each method keeps a short @throws that still names SummaryRequiredException and points at the interface, so someone reading one method does not lose the exception type. I keep the qualified class name, since an import used only by comments gains little. Merging the string and numeric lookups, or the split and row ones, would remove more repetition, but implementing classes and callers depend on all four, so that is not a compatible step.

Renaming parameters in an interface is safe here. Java passes arguments by position, and an implementation is free to choose its own names: GuideGeometryTable already declares getAestheticString with index and variableID. ElementPrimitive calls getAestheticSplitString with a single positional argument, which still compiles and reaches the same method. Parameter types, return types and the checked VisualizationException all stay as they are. The only thing a caller could notice is different names and text in the documentation or in editor hints.

There is no runtime behaviour for a new test to pin down. The useful check is that the module and its implementing classes still compile, and that the Javadoc links resolve, in particular the one to setShadersDefaultStatistic. In that method's comment I also replace the vague "later calls" with the aesthetic lookups, so both ends of the rule use the same term. It still covers only aesthetics that have no statistic yet, and I keep that condition in the shared text too.

@@ -13,47 +13,52 @@
 /**
  * A key part of the data model.  This interface provides the positions, aesthetics, mesh and other
  * information about a data set.
+ *
+ * <p>The aesthetic lookups come in two forms: the split methods answer for the split group as a whole, the others
+ * for a single table row. When a unique value can not be provided, for example because a split contains multiple
+ * shader1 values, each of them throws a {@link com.qualara.vis.exception.SummaryRequiredException}. Calling
+ * {@link #setShadersDefaultStatistic()} first makes aesthetics without a statistic summarize instead.</p>
  */
 public interface GeometryTable {
 
     /**
      * <p>The method determines the value of a particular aesthetic of the split group, as a string.</p>
      *
-     * @param index the aesthetic index
+     * @param shaderIndex the aesthetic index
      * @return the value of the aesthetic for the split group, or null if there is none
-     * @throws com.qualara.vis.exception.SummaryRequiredException thrown when a unique value can not be provided: for example, a split contains multiple shader1 values.
+     * @throws com.qualara.vis.exception.SummaryRequiredException if there is no unique value, see {@link GeometryTable}
      */
-    String getAestheticSplitString(int index) throws VisualizationException;
+    String getAestheticSplitString(int shaderIndex) throws VisualizationException;
 
     /**
      * <p>The method determines the numeric value of a particular aesthetic of the split group.</p>
      *
-     * @param index the aesthetic index
+     * @param shaderIndex the aesthetic index
      * @return the numeric value of the aesthetic for the split group, or NaN if there is none
-     * @throws com.qualara.vis.exception.SummaryRequiredException thrown when a unique value can not be provided: for example, a split contains multiple shader1 values.
+     * @throws com.qualara.vis.exception.SummaryRequiredException if there is no unique value, see {@link GeometryTable}
      */
-    double getAestheticSplitValue(int index) throws VisualizationException;
+    double getAestheticSplitValue(int shaderIndex) throws VisualizationException;
 
     /**
      * <p>This method returns the value of the specified shader for a single row, formatted as a java String.</p>
      *
      * @param shaderIndex   the aesthetic index
-     * @param index         the table row
+     * @param rowIndex      the table row
      * @param shadersScale  the scale of the aesthetic, may be null
      * @return the value of the aesthetic as a string, or null if there is none
-     * @throws com.qualara.vis.exception.SummaryRequiredException thrown when a unique value can not be provided: for example, a split contains multiple shader1 values.
+     * @throws com.qualara.vis.exception.SummaryRequiredException if there is no unique value, see {@link GeometryTable}
      */
-    String getAestheticString(int shaderIndex, int index, Scale shadersScale) throws VisualizationException;
+    String getAestheticString(int shaderIndex, int rowIndex, Scale shadersScale) throws VisualizationException;
 
     /**
      * <p>Returns the value for a shader at a certain row.</p>
      *
      * @param shaderIndex the aesthetic index
-     * @param bundleIndex the table row
+     * @param rowIndex    the table row
      * @return the numeric value of the aesthetic for that row
-     * @throws com.qualara.vis.exception.SummaryRequiredException thrown when a unique value can not be provided: for example, a split contains multiple shader1 values.
+     * @throws com.qualara.vis.exception.SummaryRequiredException if there is no unique value, see {@link GeometryTable}
      */
-    double getAestheticValue(int shaderIndex, int bundleIndex) throws VisualizationException;
+    double getAestheticValue(int shaderIndex, int rowIndex) throws VisualizationException;
 
     /**
      * @return descriptive information about this table
@@ -117,8 +122,8 @@
     boolean isSurface();
 
     /**
-     * Gives a mean statistic to each aesthetic that has none, so later calls summarize instead of
-     * requiring unique values.
+     * Gives a mean statistic to each aesthetic that has none, so later aesthetic lookups summarize
+     * instead of requiring unique values.
      */
     void setShadersDefaultStatistic();
 
